When the server list opens without its tag, onCreate handles it in two separate copies of the same error steps, one for missing arguments and one for a missing tag. The argument key is also spelled out separately where it is written and where it is read. Leave one error path and one definition of the key, so the copies cannot drift apart. What users see must stay the same.

onCreate has two ways to fail and treats them identically. If getArguments returns null, it fetches the error_arguments string, checks it, shows the toast and calls finishActivity. If the bundle exists but holds no tag, the nested branch does the same four steps again. The comment above even says that both cases are handled the same way, so the split carries no meaning. Anyone who changes the message or the way the screen closes has to remember to do it twice. The key has a similar problem: newInstance writes "extra_new_server_tag" as a literal and onCreate reads it back as another literal. A typo in either one would still compile and would send every caller down the error path.

Both cases come down to one question: is there a tag after reading the arguments? So I read serverTag with a conditional expression that gives null when the bundle is null, then test serverTag once. I considered moving the four error steps into a helper method and keeping both branches. That would remove the repeated lines but keep the nesting and two calls to the same helper, when a single condition already covers everything. For the key I add a private constant that both onCreate and newInstance use. It stays private because callers go through newInstance, and its value is unchanged, so any arguments already saved under that key are still read.

With newInstance("today"), the bundle holds "today" under the key. The present lines take the else branch, set serverTag to "today" and skip the toast; the new lines set the same value and skip the toast too. With a fragment created without arguments, the present lines show the toast and finish without touching serverTag; the new lines assign null, then show the toast and finish once. An empty Bundle gives null from getString and ends in the same toast and finish under both versions. An empty string as tag is not null, so it is still accepted, and I leave that alone.

There is one small difference in the no-arguments case. serverTag is a public field, and today it is left as it was, whereas now it is explicitly set to null. On a fresh fragment it is null anyway, so this only matters if some code fills the field by hand before onCreate, which is probably never done: NewGameServerFragment builds its pages through newInstance with "today" and "tomorrow". Such a fragment gets the toast and is finished today as well, so clearing the field there agrees with the existing comment that serverTag stays null.

A test should pin down three starts: no arguments, an empty Bundle, and newInstance("today"). The first two should each give exactly one toast and one finishActivity call, with serverTag null. The third should leave serverTag at "today" with neither call, which also proves that the writing and reading sides agree on the key. The order of toast before finish is worth asserting too, since it is the same in both present branches and I keep it.

@@ -29,6 +29,11 @@
 import unnamed.ViewHolderDelegate;
 
 public final class NewGameServerListFragment extends SimpleMultiTypeListVPFragment<CustomTitleBar, NewGameServerPresenter> implements NewGameServerView {
+   /**
+    * Argument key of the server tag, written by newInstance and read by onCreate.
+    */
+   private static final String EXTRA_SERVER_TAG = "extra_new_server_tag";
+
    /**
     * Set from the arguments in onCreate; when it is null, initViews and onDataReceived load
     * nothing.
@@ -117,23 +122,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Bundle arguments;
-      // Missing arguments and a missing tag are handled the same way, with an error_arguments
-      // toast and then finishActivity, and serverTag stays null in both cases.
-      if ((arguments = this.getArguments()) == null) {
+      Bundle arguments = this.getArguments();
+      // Missing arguments and a missing tag both leave serverTag null, which ends in an
+      // error_arguments toast and then finishActivity.
+      this.serverTag = arguments != null ? arguments.getString(EXTRA_SERVER_TAG) : null;
+      if (this.serverTag == null) {
          String message = this.getString(R.string.error_arguments);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_arguments)");
          this.showToast(message);
          this.finishActivity();
-      } else {
-         this.serverTag = arguments.getString("extra_new_server_tag");
-         if (this.serverTag == null) {
-            String message = this.getString(R.string.error_arguments);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_arguments)");
-            this.showToast(message);
-            this.finishActivity();
-         }
-
       }
    }
 
@@ -168,7 +165,7 @@
       }
       NewGameServerListFragment fragment = new NewGameServerListFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("extra_new_server_tag", serverTag);
+      bundle.putString(EXTRA_SERVER_TAG, serverTag);
       fragment.setArguments(bundle);
       return fragment;
    }
